The back-button test on the main screen says that back on the channel info screen "returns to the list instead of asking to exit", but it only checks that the info fragment goes away. It never checks that no exit prompt comes up, and the feedback screen's back control is not checked for that either. The test also clicks buttons on the exit prompt without first making sure a prompt is there and showing, so a missing prompt ends in an unclear crash. The test should fail clearly whenever the prompt is missing where it is expected, or appears where it should not.

The test `backAsksBeforeExitAndLeavesInfoAndFeedbackForTheList` covers three back paths. On the station list, back should raise the exit prompt. From the channel info screen and from the feedback screen, back should return to the list without asking. Today only the first path checks the dialog, and only loosely. The test takes `ShadowAlertDialog.getLatestAlertDialog()` into `exit`, clicks its negative button at once, and waits for it to close. If `onBackPressed` raised no prompt, `exit` would be null and the failure would be a NullPointerException from `getButton`, not an assertion that says what went wrong.

The other two paths are the real gap. After back on the info screen, the test waits for "ChannelInfoFragment" to vanish and moves on. Suppose `MainActivity` popped the fragment and also showed the exit prompt. That is exactly the behaviour the comment rules out, and the test would still pass. The same holds for the feedback screen's bar back control. There the test checks that "FeedbackFragment" is gone and "StationsFragment" is present, but it says nothing about a prompt. So the names and comments promise more than the assertions deliver.

Shadow dialogs make the check straightforward. `ShadowDialog.reset()` runs in setup, so within this test the latest alert dialog is whatever this activity showed last. Once the first prompt has been answered, "no new prompt" means two things. The latest alert dialog must still be that same `exit` instance, and it must not be showing. I want both conditions. The `assertSame` alone would miss an activity that keeps one `AlertDialog` and calls `show()` on it again. The `assertFalse(isShowing())` alone would miss a fresh dialog. Because `waitUntil(() -> !exit.isShowing(), 5000)` has already passed, the second condition is a real signal, not a race. I put the pair in one small private static helper. It is used after the info back and after the feedback back, and its name reads like the comment it backs up.

I considered asserting on the activity instead, for example that it is not finishing after each of these backs. That is too weak. The prompt only finishes the activity once someone confirms it, so a stray prompt would leave `isFinishing()` false and slip through. Checking the dialog record is the direct observation.

For the first prompt, I add `assertNotNull(exit)` and `assertTrue(exit.isShowing())` before the negative click. A missing prompt then fails with an assertion on the line that names the expectation. After the info back, I also assert that "StationsFragment" is present, as the feedback path already does. "Returns to the list" should mean the list is actually there, not just that the info fragment is gone.

The last back path has a smaller flaw. It calls `getLatestAlertDialog()` twice, once to assert `isShowing()` and once to click the positive button. Nothing forces those two calls to return the same dialog. I look the dialog up once into a local, assert it is not null and is showing, and click on that same instance. I do not require it to differ from `exit`. Whether the activity builds a new dialog or reuses one is its own business, and the test should not pin that down.

Take the regression where info-screen back shows the prompt as well as popping the fragment. Today the test waits for the fragment to vanish, then opens feedback. It fails only if a showing dialog somehow blocks the clicks, and under Robolectric it does not, so the test passes. With the new lines, the latest alert dialog is either a new instance or `exit` showing again. One of the two helper assertions fails right after the info back. Now take the correct behaviour. Back pops "ChannelInfoFragment", the latest alert dialog is still the answered `exit`, it is not showing, and the test goes on as before.

The other two tests are untouched, and no existing check is dropped or loosened. The final `waitUntil(main::isFinishing, 5000)` stays as it is. No new imports are needed, because `assertSame`, `assertNotNull`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -68,6 +68,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that no exit prompt came up: the latest alert dialog is still the one that was
+     * already answered, and it has not been shown again.
+     */
+    private static void assertNoNewExitPrompt(AlertDialog answered) {
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(answered.isShowing());
+    }
+
     @Test
     public void welcomeDialogShowsTheConfigTextsAndEachButtonClosesIt() throws Exception {
         // Turns the welcome dialog on; its title, text and button labels come from the config.
@@ -105,6 +114,8 @@
         // running.
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.waitUntil(() -> !exit.isShowing(), 5000);
         assertFalse(main.isFinishing());
@@ -119,6 +130,8 @@
         // Back on the info screen returns to the list instead of asking to exit.
         main.onBackPressed();
         AppHost.waitUntil(() -> fragments.findFragmentByTag("ChannelInfoFragment") == null, 5000);
+        assertNotNull(fragments.findFragmentByTag("StationsFragment"));
+        assertNoNewExitPrompt(exit);
 
         main.findViewById(R.id.feedbackButton).performClick();
         AppHost.waitUntil(() -> fragments.findFragmentByTag("FeedbackFragment") != null, 5000);
@@ -128,11 +141,17 @@
         ((ViewGroup) bar).getChildAt(0).performClick();
         AppHost.waitUntil(() -> fragments.findFragmentByTag("FeedbackFragment") == null, 5000);
         assertNotNull(fragments.findFragmentByTag("StationsFragment"));
+        // The bar's back control also returns to the list without asking to exit.
+        assertNoNewExitPrompt(exit);
 
         main.onBackPressed();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Back on the list asks again; the prompt is looked up once so that the check and the
+        // click are made on the same dialog.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // The positive button confirms the exit and finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.waitUntil(main::isFinishing, 5000);
     }
 
